In the test's question navigator, a section the user has opened closes again whenever its row is rebound, for example after scrolling far away and back or when the list is refreshed. In a test with many sections the user has to keep reopening the one they are working in.

An opened section should stay open, with its header arrow still matching, until the user closes it, in both the grid and the plain list layout. Every section still starts closed in a new navigator. It is enough to remember this while the navigator and its section objects live.

Binding a row today always ends with the nested list hidden. Both layout branches call `setVisibility(View.GONE)` on `gridRecycler` and put `ic_arrow_drop_down` on the header. The comment in the grid branch says this is deliberate: a recycled row must not inherit the open state of whatever section it showed before. That concern is valid, but the cure is too broad, because it also forgets the open state of the section being bound.

The cause is that openness lives only in the view. Nothing in the bind code consults any record of what the user did; the only trace of a tap is the visibility of a recycler that the next bind overwrites. The adapter has to hold that fact per section, and binding has to read it back. The recycling concern is then met properly, since each bind sets the visibility from the section's own record in either direction.

Next is where to learn that a section was opened. The header's click listener is a `ClickDispatcher3` built with the holder and 6, and it is probably what flips the recycler's visibility and the arrow. It casts its target to `TestNavAdapter3.TestNavViewHolder`, so it must go on receiving the holder itself. I don't want to move the toggle into the adapter, because that would duplicate or replace behaviour which belongs to the dispatcher. Instead I keep the dispatcher, call it first from a small wrapping listener, and then record what the row looks like.

An alternative is to save the state in `onViewRecycled`. That is tempting because it needs no wrapper, but it depends on the old row being recycled before the section is bound again. With a change animation on a single item, RecyclerView can bind a second holder while the first is still on screen, and the record would be stale at that moment. Recording straight after the tap has no such ordering problem, so the tap is the better place.

The wrapper relies on the dispatcher changing the visibility synchronously inside `onClick`. That is probably so for a plain show and hide toggle, but it has to be checked: if it posted the change or hid the list at the end of an animation, the recorded value would lag by one tap. The same check should confirm that the dispatcher decides its direction from the current visibility, so that a row restored as open closes on the next tap.

The arrow needs care too. The bind code only names the drop-down drawable, and I don't want to guess the name of an open counterpart. After the tap the header already carries whatever arrow the dispatcher chose, so I read it with `getCompoundDrawables()[2]`, the right-hand slot, and keep it as the value stored for that section. Restoring passes it back through the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. If the header has no arrow at that point the stored value is null, so the test for openness is `containsKey` rather than a null comparison on `get`.

One consequence is that a drawable instance can briefly be held by two headers, the pooled row that was tapped and the row now showing the section. When the pooled row gets a different arrow, `TextView` clears the callback on the old one. That would matter for an animated drawable; for a static arrow it still draws correctly. Copying through the constant state would avoid it, but that can be null and would need its own fallback, which seems too much for this case.

For the key I use the `TestSectionModel` object in an `IdentityHashMap`. A position would point at the wrong section if the list were reordered or had an entry inserted. Identity also avoids depending on how the model defines equality, or on its fields staying constant while questions change state. The price is that if the list is refilled with freshly built models, those sections start closed. That is a reasonable reading of a new set of sections, and it matches how a new navigator behaves. Entries for dropped sections stay until the adapter goes away, which is a handful of references at most.

Take a section that the user opens and then scrolls far enough away for its row to be reused. Under the present lines, binding it again gives `GONE` and the drop-down arrow, whatever the user did. Under the new lines the tap leaves the recycler `VISIBLE`, so `recordOpenState` stores the section with its arrow, and the next bind gives `VISIBLE` and that same arrow.

Now take the same section tapped a second time. The dispatcher hides the list, `recordOpenState` finds it not visible and removes the entry, and the next bind gives `GONE` with `ic_arrow_drop_down`, as at present. A section that was never tapped has no entry and takes that same path, so a new navigator opens fully closed. If a row that last showed an open section is reused for a closed one, the else branch hides the list explicitly, which preserves the protection the old comment describes.

Both layout modes need the same treatment, so the visibility and arrow calls leave the two branches and sit in one helper that runs after them. By then the layout manager and nested adapter are already in place, so showing the recycler reveals the right questions. The progress value is still set in the grid branch, and the list branch still leaves the progress and count views alone. The class comment also claims that every bind hides the list, so it has to be reworded.

A test should bind a section, click its header, bind the same section into a different holder, and expect a visible list with the recorded arrow, once with `layoutMode` 0 and once with another value. It should then reuse the opened holder for an untouched section and expect it hidden with the drop-down arrow. Closing with a second tap and rebinding should give a hidden list. Reordering the sections between binds is worth one case as well, since it pins down that the state follows the section and not its position.

@@ -4,10 +4,12 @@
  * listener's testUiType. onBindViewHolder turns the section's questions into TestNavModel entries
  * and gives them to a nested adapter. When layoutMode is 0 it uses a six-column TestGridAdapter
  * with a progress bar and per-state counts; any other value gives a single-column TestNavAdapter2
- * list. Each bind hides the nested list and attaches a ClickDispatcher3 to the section header.
+ * list. Each bind shows the nested list only if the user left that section open. The section header
+ * gets a ClickDispatcher3, wrapped so that every tap also records whether the section is now open.
  */
 package app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,8 +30,10 @@
 import views.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TestNavAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +47,12 @@
      * 0 selects the grid with counts and progress; any other value selects the plain list.
      */
     public final int layoutMode;
+    /**
+     * The sections the user has left open, each with the arrow its header showed after the tap (null
+     * if it showed none). Keyed by the section object, so the state follows a section that moves to
+     * another position.
+     */
+    private final Map<TestSectionModel, Drawable> openSections = new IdentityHashMap<>();
 
     public TestNavAdapter3(List<TestSectionModel> sections, TestActivity activity, int layoutMode, List<Integer> progressValues, TestUiResolver listener) {
         this.sections = sections;
@@ -56,18 +66,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TestNavViewHolder viewHolder = (TestNavViewHolder) holder;
         viewHolder.sectionName.setText(sections.get(position).getSectionTitle());
-        viewHolder.sectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
         if (layoutMode == 0) {
             // A new layout manager and adapter are created on every bind, so a recycled row never
             // keeps another section's questions.
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 6);
             viewHolder.gridRecycler.setLayoutManager(layoutManager);
             viewHolder.gridRecycler.setHasFixedSize(true);
-            // Hidden on every bind, so a recycled row always starts collapsed even if its previous
-            // section was open.
-            viewHolder.gridRecycler.setVisibility(View.GONE);
             viewHolder.progressBar.setProgress(progressValues.get(position));
-            viewHolder.sectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
 
             // State 3 counts as marked for review, state 2 as attempted and every other state as
             // not attempted. Example: states [2, 3, 0, 2] give review 1, attempted 2 and not
@@ -108,10 +113,7 @@
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             viewHolder.gridRecycler.setLayoutManager(layoutManager);
-            // The list mode also starts hidden, and it leaves the progress and count views
-            // untouched.
-            viewHolder.gridRecycler.setVisibility(View.GONE);
-            viewHolder.sectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
+            // The list mode leaves the progress and count views untouched.
 
             ArrayList<TestNavModel> gridList = new ArrayList<>();
             for (int i = 0; i < sections.get(position).getTestQuestionModelArrayList().size(); i++) {
@@ -125,7 +127,45 @@
             viewHolder.gridRecycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
-        viewHolder.sectionLayout.setOnClickListener(new ClickDispatcher3(viewHolder, 6));
+        TestSectionModel section = sections.get(position);
+        restoreOpenState(viewHolder, section);
+        attachToggle(viewHolder, section);
+    }
+
+    /**
+     * Shows the nested list if the user left this section open and hides it otherwise. Both cases
+     * set the visibility and the arrow, so a recycled row never keeps the state of the section it
+     * showed before.
+     */
+    private void restoreOpenState(TestNavViewHolder viewHolder, TestSectionModel section) {
+        if (openSections.containsKey(section)) {
+            viewHolder.gridRecycler.setVisibility(View.VISIBLE);
+            viewHolder.sectionName.setCompoundDrawablesWithIntrinsicBounds(null, null, openSections.get(section), null);
+        } else {
+            viewHolder.gridRecycler.setVisibility(View.GONE);
+            viewHolder.sectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
+        }
+    }
+
+    private void attachToggle(final TestNavViewHolder viewHolder, final TestSectionModel section) {
+        final View.OnClickListener toggle = new ClickDispatcher3(viewHolder, 6);
+        viewHolder.sectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dispatcher runs first, so the state recorded is the one the tap led to.
+                toggle.onClick(view);
+                recordOpenState(viewHolder, section);
+            }
+        });
+    }
+
+    private void recordOpenState(TestNavViewHolder viewHolder, TestSectionModel section) {
+        if (viewHolder.gridRecycler.getVisibility() == View.VISIBLE) {
+            // Index 2 is the right-hand drawable, where the header shows its arrow.
+            openSections.put(section, viewHolder.sectionName.getCompoundDrawables()[2]);
+        } else {
+            openSections.remove(section);
+        }
     }
 
     @Override
